The online manifest list shows each manifest's route, bus, departure date and seats, but tapping a row does nothing and the screen that owns the list cannot find out which manifest the captain picked. Without that, there is no way to open a manifest's detail or act on it from the list. The list should report a tap on a row together with the manifest in that row and its position. Screens that do not care about taps must keep working unchanged, and their rows should not look tappable.

Today the adapter inflates item_online_manifest rows in onCreateViewHolder and fills in four text views in onBindViewHolder: the route name, the bus registration number, the formatted departure date, and the seat count passed through the manifest_seats string. Nothing is attached to the row view itself, so a tap falls through with no effect. The only public surface beyond the RecyclerView overrides is the constructor that takes the list, a Context and the RecyclerView. The method loader builds the adapter with exactly those three arguments and keeps a reference to it, so it is in a position to register for taps after construction.

I want an optional tap callback that the adapter owns. It should be a small nested interface whose single method receives the ManifestByCaptainCodeObject in the tapped row and its position, plus a setter on the adapter. I am deliberately not adding a constructor parameter. The existing three-argument construction has to compile and behave as it does now, and a setter leaves every current caller untouched. Passing a listener through the Context and casting the activity would also avoid a new parameter, but it would tie the adapter to whichever activity happens to host it, and the loader, not the activity, is what manages this list.

The click listener goes on holder.itemView once, in onCreateViewHolder, and not in onBindViewHolder. Holders are recycled and rebound far more often than they are created. More importantly, a listener that captured the position passed to onBindViewHolder would go stale. This adapter pages: LoadMoreAdapter asks for more manifests as the user scrolls, and the caller appends them to the same list the adapter holds. A captured position from an earlier bind could then point at the wrong manifest. So the listener reads holder.getAdapterPosition() at tap time and looks up manifests.get(position) then.

That lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending after a notifyDataSetChanged() call, and a tap in that window must be ignored rather than passed to get(-1). I also check the position against manifests.size(), because the list belongs to the caller and is held rather than copied. If the caller ever shrinks it before notifying, the adapter's idea of the position could run past the end. When no listener is set, the tap returns without doing anything, which is the same visible outcome as today.

There is one side effect to handle. Setting an OnClickListener on a view makes it clickable, so every row would show press feedback even on a screen that never registers a listener. To keep those screens looking as they do now, onBindViewHolder sets holder.itemView clickable only when a listener is present. For that state to follow the listener when it is set or cleared after rows are already on screen, the setter calls notifyDataSetChanged(). LoadMoreAdapter is parameterised on this view holder and the adapter overrides the RecyclerView.Adapter methods directly, so notifyDataSetChanged is inherited from RecyclerView.Adapter. Callers will notice that setting the listener rebinds the visible rows, and the setter's comment says so.

Here is a concrete case. Take a list of three manifests and a tap on the second row. Today nothing happens. With a listener registered, the listener gets manifests.get(1) and position 1. Now say a page of five more manifests is appended and notified, and the captain scrolls and taps what is now row 6. The listener gets manifests.get(6) and position 6, because the position is read at tap time and not remembered from the bind. With no listener registered, the same tap on row 1 finds the row not clickable and nothing is reported, exactly as before.

The rest of the file mostly stays as it is. getItemCount still returns manifests.size(), so the count LoadMoreAdapter's lookahead checks does not change. The super(recyclerView) call still runs before the fields are assigned, and its comment about the scroll listener reading neither field stays true. The new listener field is not final and is read only when a row is bound or tapped, which both happen long after construction. The header comment and the class comment get a sentence each about taps, so they describe what the adapter now does.

A test should cover four things. First, with a listener set, performing a click on a bound row's itemView delivers the manifest at that row and the matching position. Second, after items are appended and notified, a click on a later row delivers the appended manifest rather than one at a stale index. Third, with no listener set, rows bind as not clickable and a click delivers nothing and does not throw. Fourth, setting and then clearing the listener flips the clickable state of bound rows after the rebind that the setter triggers.

I am leaving the row layout alone. The item_online_manifest root has to accept clicks for this to work. A plain layout root does once setClickable is called on it, so no resource change should be needed, but I still want to check the layout to confirm it does not disable clicks on the root.

@@ -2,7 +2,8 @@
  * Pages a caller-owned list of ManifestByCaptainCodeObject into item_online_manifest rows.
  * LoadMoreAdapter adds the scroll listener that requests the next page, and it requires a
  * LinearLayoutManager on the RecyclerView beforehand. The list is held, not copied, so appended
- * manifests show up after a notify call.
+ * manifests show up after a notify call. Taps on a row go to an optional listener together with
+ * the manifest at that row.
  */
 package com.cyrorio.captain.views.adapters;
 
@@ -23,10 +24,12 @@
 
 /**
  * The captain's manifests: route, bus, departure date and seats; pages load as the list scrolls.
+ * Rows become tappable once a listener is set.
  */
 public class OnlineManifestAdapter extends LoadMoreAdapter<OnlineManifestAdapter.MyViewHolder> {
     private final ArrayList<ManifestByCaptainCodeObject> manifests;
     private final Context context;
+    private OnManifestClickListener onManifestClickListener;
 
     public OnlineManifestAdapter(ArrayList<ManifestByCaptainCodeObject> manifests, Context context, RecyclerView recyclerView) {
         // super registers the scroll listener before the fields are set, but the listener reads
@@ -34,6 +37,23 @@
         super(recyclerView);
         this.manifests = manifests;
         this.context = context;
+    }
+
+    /**
+     * Receives the manifest the captain tapped, so the caller can open it. The position is the
+     * row's index in the held list at the moment of the tap.
+     */
+    public interface OnManifestClickListener {
+        void onManifestClick(ManifestByCaptainCodeObject manifest, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Bound rows are rebound so that they turn
+     * clickable or stop being clickable at once.
+     */
+    public void setOnManifestClickListener(OnManifestClickListener onManifestClickListener) {
+        this.onManifestClickListener = onManifestClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +75,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_manifest, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_manifest, parent, false));
+        // One listener per holder; the position is read at tap time because pages get appended
+        // and rows get rebound after the holder is created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onManifestClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= manifests.size()) {
+                    return;
+                }
+                onManifestClickListener.onManifestClick(manifests.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +102,8 @@
         // The seat count goes into the manifest_seats string as its format argument, not as raw
         // text.
         holder.manifest_seats.setText(context.getString(R.string.manifest_seats, manifest.getNumberofseats()));
+        // Without a listener the row stays inert, so it shows no press feedback.
+        holder.itemView.setClickable(onManifestClickListener != null);
     }
 
     @Override
